The video screen always shows every row of the t_video table. There is a search button on the screen, but the fragment offers no way to narrow the list, so finding a clip in a long list means scrolling through all of it. The fragment should be able to reload the list showing only the videos whose title contains a given text, ignoring case. A null or blank text should bring the full list back. When nothing matches, or the table is empty, the list should be empty. It should not keep showing the rows of an earlier load.

Today `loadVideos` takes no arguments. It clears the shared `videos` list and queries all of t_video. For each counted row it reads Title, ThumbnailImage and VideoPath, and it builds a `VideoItem` from the link, using the "v=" and "&" splits. After the loop it sets a fresh `VideoAdapter` on the list view. Every row ends up in the list. Nothing in the fragment lets anyone ask for a subset, even though `bindListeners` wires a `VideoSearchClickListener` to the search icon.

I want a public entry point that the search side can call with the user's text. It reloads the list and keeps only the matching titles. The cleanest way is to give `loadVideos` a query parameter and keep all the existing row parsing untouched. `onCreateView` then calls it with null, which keeps the first load identical to today. The new public method, `filterVideos(String query)`, simply calls `loadVideos(query)`. It relies on `rootView` already existing, so it is meant to be called once the view has been created. That is the case for any listener bound in `bindListeners`.

Another option would be to filter the already-loaded `videos` list in memory. That would need a second list to hold the full set, because `videos` is the very object the adapter shows and `loadVideos` clears it. Re-querying the table reuses the path that already exists and keeps one source of truth. The table is read once per search, which is fine for a list of this kind.

For matching I trim the query and lower-case it once into a local `needle`, using `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. That needs a `java.util.Locale` import. A null or blank query gives an empty needle, and then every row is kept. A null Title cannot contain anything, so it is skipped whenever a needle is present, and no exception is thrown. There is one subtle point in the loop. It advances with `cursor.moveToNext()` at the bottom of the body. A skipped row therefore has to advance the cursor itself before `continue`. Otherwise later iterations would keep reading the same row. The `i` counter still runs `cursor.getCount()` times, so each row is visited exactly once either way.

The second point is the adapter. At present the adapter is set only inside `if (cursor.getCount()>0)`. With an empty table the list keeps whatever adapter it had. That adapter holds the same `videos` object that has just been cleared, but nobody notifies it. With filtering this matters more, because "nothing matched" is now a normal result. So I move the `setAdapter` call after `cursor.close()` and make it unconditional. A search with no hits, or an empty table, now shows an empty list instead of stale rows. On the first load from an empty table, the only difference is an empty adapter where there was none. The comment claiming that no adapter is set with no rows becomes false, so I reword it. The header comment also gets a sentence about the filtering.

Take two rows titled "Safety Training" and "Company Profile". With the present lines both always appear. Under the new lines, `filterVideos("train")` yields the needle "train". "safety training" contains it and is kept. "company profile" does not, so its cursor position is advanced and the row is skipped, leaving one item. `filterVideos("  ")` trims to an empty needle and both rows come back. `filterVideos("xyz")` leaves `videos` empty, and a new adapter over that empty list replaces the old one.

The link parsing is not touched by any of this. A kept row still becomes a video id when its link has "v=", cut at "&" when present, and a web URL otherwise. `VideoItemClickListener` therefore behaves exactly as before for whatever is shown. The constructor call in `MyActivity` and the `fragment` fields in the listeners are unaffected, because no existing public name changes.

A test should pin down several things. A null query lists every row, in table order. Matching ignores case and surrounding spaces. Rows with a null Title are dropped only while a filter is active. A filter that skips the first row still yields the following rows, which proves the cursor advances on skips. Finally, an empty result and an empty table both leave the list with an adapter of zero items.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the rows of the t_video table. onCreateView inflates the layout, attaches menu,
  * search, item-click and back-key listeners, then reads each row into a VideoItem and hands the
- * list to a VideoAdapter. Each link becomes either a video id, when it carries a "v=" parameter,
+ * list to a VideoAdapter. filterVideos reloads the list keeping only rows whose title contains a
+ * search text. Each link becomes either a video id, when it carries a "v=" parameter,
  * or a web URL. VideoItemClickListener later uses this to choose between playing the video in
  * VideoPlayActivity and opening the page.
  */
@@ -20,6 +21,7 @@
 import com.galvitia.sp_setia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFragment extends Fragment {
 
@@ -50,16 +52,24 @@
 		rootView.setOnKeyListener(new VideoBackKeyListener(this));  
 	}
 	
-	private void loadVideos(){
+	private void loadVideos(String query){
 		// Cleared first so that a repeated load does not append duplicates.
 		videos.clear();
+		// A null or blank query keeps every row; otherwise titles are matched ignoring case.
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
 		Cursor cursor = MyActivity.database.queryAll("t_video");
-		// With no rows, no adapter is set, and the list keeps whatever adapter it already had.
+		// With no rows, the loop is skipped and the empty list is still given a new adapter below.
 		if (cursor.getCount()>0){
 			cursor.moveToFirst();
 			Log.v("INFO", "cursor count = " + cursor.getCount());
 			for (int i = 0 ; i < cursor.getCount() ; i++){
 				String title = cursor.getString(cursor.getColumnIndex("Title"));
+				if (needle.length() > 0
+						&& (title == null || !title.toLowerCase(Locale.getDefault()).contains(needle))){
+					// Still advance, so skipping a row does not leave the cursor on it.
+					cursor.moveToNext();
+					continue;
+				}
 				String thumbnailUrl = cursor.getString(cursor.getColumnIndex("ThumbnailImage"));
 				String videoLink = cursor.getString(cursor.getColumnIndex("VideoPath"));
 				
@@ -83,10 +93,12 @@
 				cursor.moveToNext();
 			}
 			
-			((ListView) rootView.findViewById(R.id.listview)).setAdapter(new VideoAdapter(this, getActivity(), videos));
 		}
 		
 		cursor.close();
+		
+		// Set even when nothing matched, so the list never keeps showing an earlier adapter's rows.
+		((ListView) rootView.findViewById(R.id.listview)).setAdapter(new VideoAdapter(this, getActivity(), videos));
 		
 	}
 
@@ -99,9 +111,17 @@
 		// look up views through it.
 		bindListeners();
 		
-		loadVideos();
+		loadVideos(null);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Reloads the list from t_video, keeping only videos whose title contains the query, ignoring
+	 * case. A null or blank query shows every video again. Call only after the view is created.
+	 */
+	public void filterVideos(String query) {
+		loadVideos(query);
 	}
 
 
